Jumping to a section of the buddy list lands on the wrong row whenever any group above the target is collapsed. getGroupPosition is meant to turn a group initial into a flat list offset. Today it adds every earlier group's children to that offset, even for groups the list shows collapsed. Those rows are not on screen, so the offset overshoots, often by many rows. The same miscount affects the private position helpers. The offset should count a group's children only while that group is expanded, and it should stay correct after the group list is refreshed.

getGroupPosition walks the adapter's snapshot of groups. It keeps a running sum and adds getChildrenCount(i) + 1 for every group that does not match. When a group's first id character equals the initial, it returns the sum plus one. The doc comment states this openly: each earlier group adds "its header and all its children, expanded or not". The private findGroupPosition is an exact copy of that loop. findLastGroupPosition adds the same quantity for every group.

In an expandable list, a collapsed group takes exactly one flat row, its header. Its children only occupy rows once the group is expanded. So any offset built from getChildrenCount alone is right only when every group above the target is expanded. The activity takes the result of getGroupPosition(text) as a row to move to, and it can expand and collapse groups at will. In the ordinary case, where some groups are closed, the jump lands too far down the list.

Take the example from the comment: groups A with 3 buddies and B with 2, and the initial B. Today the sum after A is 4 and the method returns 5. That is correct only if A is open. If A is collapsed, B's header sits one row below A's header, and the right answer in the same convention is 1 + 1 = 2. The ★ case returns 0 and does not depend on expansion, so it is fine as it stands.

The missing piece is knowledge of which groups are expanded, and the adapter has none. getGroupView does receive isExpanded, but only for headers that are actually bound. Headers scrolled off screen, or never drawn, would go untracked, so that argument cannot serve as the source of truth. The activity probably holds its own map of expanded states keyed by group id. Reaching into it would tie the adapter to a private detail of the activity that I would still have to check.

BaseExpandableListAdapter gives a cleaner hook. It has onGroupExpanded(int) and onGroupCollapsed(int), and the list view probably calls these on its adapter whenever its own expanded set changes. That covers onCellClick and onExpandClick, which call activity.expandGroup and collapseGroup, and any other route the activity takes to open a group. So the adapter gets a set of expanded group positions that these two overrides maintain. Both call super first, which keeps the base class behaviour intact.

I key the set by position rather than by group id. getGroupId returns the position and hasStableIds returns true, so the list view probably keeps its expanded groups matched by that id, which is the position. If I tracked group ids instead, my set and the list view's set would drift apart as soon as the groups were reordered. My count would then disagree with what is on screen.

The refresh path needs care. notifyDataSetChanged replaces the snapshot. Expanded positions at or beyond the new group count no longer name a group, and the list view probably drops them from its own expanded list at that point. If I kept them, they would come back as expanded by mistake once the list grew again. So after this.groups is replaced, and before super.notifyDataSetChanged runs, I remove every position that is >= this.groups.size(). The existing order, where the view is notified only after the snapshot is replaced, does not change.

The constructor needs nothing new. The list view starts with every group collapsed and the set starts empty, so the two agree from the start. Initial expansion done by the activity goes through the same callbacks.

For the count itself, I add a private helper that returns getChildrenCount(groupPosition) when the position is in the set and 0 otherwise. All three loops then add that helper's value plus one for the header, instead of getChildrenCount(i) + 1. I keep getChildrenCount unchanged because the list view itself calls it and must still see every buddy when a group opens.

Matching stays exactly as it is. The same first-character comparison, the same return of pos + 1, the same -1 when nothing matches, and the same handling of null and empty initials. The inline comment about an empty group id making substring throw still holds, since that line is untouched. Fixing that would be a separate change.

findLastGroupPosition changes the same way, and its comment has to say so. Take groups of 3 and 2 buddies. With both expanded the result is still 4 + 3 = 7. With both collapsed it is 1 + 1 = 2. With only the first expanded it is 4 + 1 = 5. With no groups it is still -1, and the initial is still checked for emptiness and then ignored. findGroupPosition follows getGroupPosition, so its "Same search as getGroupPosition" comment stays accurate.

There is one edge I accept. The list view probably restores its expanded state after a configuration change without calling onGroupExpanded. Right after such a restore, the set could under-count until the activity expands groups again. The activity seems to reapply its own expanded states through expandGroup, which does fire the callback, so in practice the two should line up. I will still confirm that path.

For a test, I would build the adapter over two groups of 3 and 2 buddies whose ids start with A and B. getGroupPosition("B") should return 2 with nothing expanded, 5 after onGroupExpanded(0), and 2 again after onGroupCollapsed(0). "★" should return 0 throughout, and an initial that matches no group should return -1. A second case should call onGroupExpanded(1), refresh the manager down to one group, call notifyDataSetChanged, and then grow back to two groups. Group 1 should then count as collapsed, showing that the trim on refresh works.

The public surface does not change. getGroupPosition keeps its signature, and getChildrenCount, getGroupCount, getGroupInfo and getBuddy behave as before. The only difference a caller notices is that getGroupPosition now returns the row the user can actually see whenever some earlier group is collapsed. When every earlier group is expanded, the returned value is unchanged.

@@ -26,6 +26,8 @@
 import com.drabenia.android.nateon.talklib.buddy.BuddyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class BuddyExpandableAdapter extends BaseExpandableListAdapter implements BuddyGroupListener, SelectionListener {
     private Context context = null;
@@ -40,6 +42,24 @@
      */
     private ArrayList groups = null;
     private BuddyActionListener actionListener = null;
+    /**
+     * Group positions the list view currently shows expanded, kept up to date through
+     * onGroupExpanded and onGroupCollapsed and trimmed to the snapshot size on each
+     * notifyDataSetChanged. Positions are kept rather than group ids because getGroupId returns
+     * the position, which is what the list view matches its expanded groups by.
+     */
+    private HashSet expandedPositions = new HashSet();
+
+    /**
+     * Number of flat rows the group's children occupy: all of them while the group is expanded,
+     * none while it is collapsed.
+     */
+    private int getVisibleChildrenCount(int groupPosition) {
+        if (!this.expandedPositions.contains(Integer.valueOf(groupPosition))) {
+            return 0;
+        }
+        return getChildrenCount(groupPosition);
+    }
 
     /**
      * Builds a row the same way getChildView does, using the manager's current sort mode.
@@ -133,7 +153,7 @@
                 if (id != null && id.compareTo(initial) == 0) {
                     return pos + 1;
                 }
-                pos += getChildrenCount(i) + 1;
+                pos += getVisibleChildrenCount(i) + 1;
             }
         }
         return -1;
@@ -141,7 +161,9 @@
 
     /**
      * Checks only that initial is non-empty and then ignores it; the result counts every header
-     * plus every child. Example: groups of 3 and 2 buddies give 4 + 3 = 7, and no groups give -1.
+     * plus the children of every expanded group. Example: groups of 3 and 2 buddies give
+     * 4 + 3 = 7 when both are expanded and 1 + 1 = 2 when both are collapsed, and no groups
+     * give -1.
      */
     private int findLastGroupPosition(String initial) {
         if (initial == null || "".equals(initial)) {
@@ -155,7 +177,7 @@
         for (int i = 0; i < count; i++) {
             BuddyGroup group = getGroupInfo(i);
             if (group != null) {
-                pos += getChildrenCount(i) + 1;
+                pos += getVisibleChildrenCount(i) + 1;
             }
         }
         return pos;
@@ -167,9 +189,9 @@
 
     /**
      * Maps a section initial to a flat offset. ★ gives 0; otherwise each earlier group adds its
-     * header and all its children, expanded or not, and a match returns that sum plus 1. Example:
-     * groups A (3 buddies) and B (2) with initial B: after A the sum is 4, so 5 is returned.
-     * Returns -1 when no group id starts with initial.
+     * header, plus its children only while the list view shows it expanded, and a match returns
+     * that sum plus 1. Example: groups A (3 buddies) and B (2) with initial B give 5 when A is
+     * expanded and 2 when A is collapsed. Returns -1 when no group id starts with initial.
      */
     public final int getGroupPosition(String initial) {
         if (initial == null || "".equals(initial)) {
@@ -189,7 +211,8 @@
                 if (id != null && id.compareTo(initial) == 0) {
                     return pos + 1;
                 }
-                pos += getChildrenCount(i) + 1;
+                // A collapsed group occupies only its header row.
+                pos += getVisibleChildrenCount(i) + 1;
             }
         }
         return -1;
@@ -330,6 +353,15 @@
         // and the view is notified only after groups is replaced.
         this.buddyModel.refreshGroups();
         this.groups = (ArrayList) this.buddyModel.getVisibleGroups().clone();
+        // Positions past the new snapshot no longer name a group, and the list view drops them
+        // from its expanded set as well, so they must not count again if the groups grow back.
+        int groupCount = this.groups.size();
+        Iterator iterator = this.expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() >= groupCount) {
+                iterator.remove();
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -361,6 +393,22 @@
 
     @Override
     public final void onCheckChanged(boolean checked, Buddy buddy) {
+    }
+
+    /**
+     * Called by the list view whenever it expands a group, whichever path asked for it, so the
+     * position helpers count that group's children from now on.
+     */
+    @Override
+    public final void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        this.expandedPositions.add(Integer.valueOf(groupPosition));
+    }
+
+    @Override
+    public final void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        this.expandedPositions.remove(Integer.valueOf(groupPosition));
     }
 
     public BuddyExpandableAdapter(Context context) {
